The account screen gives no trace of the context its queries run with. When no phone number is stored, the gas and CNG queries still go out with no owner. When no city is stored, they send an empty city. Nothing records either case. It is also impossible to tell which tab onResume reloads, whether the network was up at that moment, which request code came back through onActivityResult, or how many Bluetooth devices were read and for whom. Warnings and debug output are needed for these points so empty or wrong lists can be explained. The phone number itself must never be written out.

The activity reads its identity once in `init`. It takes the phone number from index 2 of the "user" preferences and the city from the "cityinfor" preferences, and each value is assigned only when it is non-empty. If either value is missing, the branch simply does nothing. `uername` keeps whatever it held, which on a fresh instance is null, and `city` stays an empty string. Both are later handed to the gas and CNG tasks. An empty account list caused by a missing login value therefore looks exactly like a user who has no accounts. There is no log output anywhere in the class.

The same gap shows up around the reload logic. `onResume` switches on the static `Mark` and calls one of the notify methods. The notify methods only toast when offline, so a later reader of the log cannot tell which tab was refreshed or why nothing arrived. `onActivityResult` maps request codes 0, 1 and 2 onto `Mark` and silently ignores every other code. This activity itself only calls `startActivity`, so any result probably comes from elsewhere. That is exactly why knowing the code that actually arrives matters. `obtainBlue` re-reads the phone number and passes it to `DeviceDataService.readDeviceDataList` without checking it, and it never reports how many devices came back.

I will add `android.util.Log` and a single `TAG` constant, and use warnings for the states that explain wrong results and debug lines for normal flow. In `init`, each empty branch gains an else that says what the queries will do instead. One debug line then summarises the outcome: whether an owner is present, and the city. In `onResume` a debug line records `Mark` and the result of `NetWorkUtils.isNetworkAvailable(this)`. That call is already used by every notify method, so calling it once more only reads state. In `onActivityResult` a debug line records the request code, the result code and `Mark` before the mapping. The default branch warns that an unmapped code leaves `Mark` as it is. In `obtainBlue` I warn before reading devices for an empty owner and log the count afterwards.

I considered logging inside each notify method's offline branch instead. That would need three near-identical lines and would still say nothing about the owner or city. Logging the network state once in `onResume` covers the automatic reload path, and tab clicks keep their visible toast. I also considered logging `uername` directly. The values under these keys include a phone number, and the same key array names a password. Only the presence of the owner goes into the log, never its value. The city is not personal in the same way, so its value is logged.

Nothing else changes. The assignments, the task arguments, the switch targets and the toasts all stay as they are. `onActivityResult` still calls `super` after the switch. The default branch in `onResume` keeps its bare `break`, because `Mark` is only ever set to 0, 1 or 2. `obtainBlue` still calls `size()` on the returned list as before. No comment becomes false: the javadoc on `init` still describes the keep-previous-value behaviour, which the new warning now reports.

Take a user with no stored phone number and the city "Xi'an". Today `init` leaves `uername` null, and `AccountManageGasTask` runs with (null, "Xi'an") with no trace. With the new lines the log shows the warning "init: no phonenumber in user preferences, gas and CNG queries keep owner null" and then "init: owner present=false, city=Xi'an". The task call is the same as before.

Take `onActivityResult` called with request code 5 while `Mark` is 1. Today the switch falls to default and tab 1 reloads silently. With the new lines there is a debug line "requestCode=5, resultCode=…, Mark before=1", then the warning "onActivityResult: unmapped requestCode=5, Mark stays 1", then onResume's "reloading tab Mark=1 … network=true" or false.

A Robolectric test using ShadowLog should pin three things. First, empty "user" and "cityinfor" preferences produce both `init` warnings with owner present=false. Second, an unmapped request code yields the warning while `Mark` keeps its value. Third, no log entry for TAG ever contains the stored phone number.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,7 @@
 	private Button button_null_prompt;
 	//0为气；1为cng；2为蓝牙
 	private static int Mark = 0;
+	private static final String TAG = "AccountManageActivity";
 	/**
 	 * This field and statuePreferences both open the "user" preferences; the Bluetooth methods
 	 * recreate statuePreferences on every call rather than reusing either one.
@@ -120,13 +122,20 @@
 		String[] userstate=statePreferences.getStringValuesByKeys(state);
 		if(!TextUtils.isEmpty(userstate[2])){
 			uername=userstate[2];
+		}else{
+			Log.w(TAG, "init: no phonenumber in user preferences, gas and CNG queries keep owner "
+					+ (uername == null ? "null" : "unchanged"));
 		}
 		/**获取城市信息**/
 		cityinfor = new PushSharedPreferences(this, "cityinfor");
 		values=cityinfor.getStringValuesByKeys(citykeys);
 		if(!TextUtils.isEmpty(values[0])){
 			city = values[0];
-		}
+		}else{
+			Log.w(TAG, "init: no cityname in cityinfor preferences, gas and CNG queries send an empty city");
+		}
+		// Only the presence of the owner is logged, never the phone number itself.
+		Log.d(TAG, "init: owner present=" + !TextUtils.isEmpty(uername) + ", city=" + city);
 	}
 
 	public void initData(){
@@ -223,7 +232,11 @@
 		service = DeviceDataService.getInstance(this);
 		statuePreferences=new PushSharedPreferences(this, "user");
 		loginStates = statuePreferences.getStringValuesByKeys(state);
+        if(TextUtils.isEmpty(loginStates[2])){
+        	Log.w(TAG, "obtainBlue: no phonenumber in user preferences, reading devices for an empty owner");
+        }
         deviceDataList =service.readDeviceDataList(loginStates[2]);
+        Log.d(TAG, "obtainBlue: " + deviceDataList.size() + " device(s) loaded");
         if(deviceDataList.size()>0){
 			relative_null.setVisibility(View.GONE);//空页面隐藏
 			listView_acount.setVisibility(View.VISIBLE);
@@ -265,6 +278,8 @@
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, including after
 		// onActivityResult, so the tab named by Mark is fetched again each time.
+		Log.d(TAG, "onResume: reloading tab Mark=" + Mark + " (0 gas, 1 CNG, 2 bluetooth), network="
+				+ NetWorkUtils.isNetworkAvailable(this));
 		switch (Mark) {
 		case 0:// GAS
     		notifyGasData();
@@ -348,6 +363,8 @@
 		// Maps request codes 0, 1 and 2 directly onto Mark. Android delivers this before onResume,
 		// so the tab matching the returning request is the one reloaded; other codes leave Mark
 		// unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", Mark before=" + Mark);
 		switch (requestCode) {
 		case 0:// GAS
     		Mark = 0;
@@ -359,6 +376,7 @@
     		Mark = 2;
 			break;
 		default:
+			Log.w(TAG, "onActivityResult: unmapped requestCode=" + requestCode + ", Mark stays " + Mark);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
